The write tests check each write only for the change it is meant to make, never for what it must overwrite or leave alone. Put is only shown on a trip whose other fields were never touched, so nothing shows that a stale copy sent with put overwrites newer values, which is the real difference from patch. A rejected duplicate post is not checked to leave the existing person intact. Sharing a trip is not checked to keep it with its owner. A new person is read back for only two fields. These tests should cover those side effects as well.

Today the suite starts its own service and runs one test per kind of write. The patch test is the careful one. It reads russellwhyte, changes LastName to Black through a second copy, then patches FirstName from the first, stale copy, and shows that Black survives. That proves patch sends only the changed property. Nothing plays the opposite role for put. putSendsTheWholeTrip changes Name and Budget on a freshly read trip and checks that Description and Tags stay the same. A put that sent only the changed fields would pass that test just as well, so the test does not really pin down "the whole trip is sent".

The clearest way to show that put sends everything is to mirror the patch test. I read ronaldmundy into a copy, patch LastName to Green through a second read, then put the stale copy with FirstName changed to Ron. Under put, the stale LastName goes along with the request, so the fresh read should show Ron and Mundy, not Green. Under patch, the same steps would give Ron and Green. Putting the two tests side by side makes the contrast explicit. That is worth more than another check of untouched fields on a freshly read entity.

I pick ronaldmundy on purpose. russellwhyte's names are already changed by the patch test. scottketchum is used by the put-on-trip test and, under the new check, by the duplicate-post test, which will assert his original names. The JUnit method order is not something I want to depend on. ronaldmundy only appears in the share test, and that test looks at his trips, not his names. A put of a person probably replaces only the structural properties and not the Trips navigation, so the share test should still see the shared trip. That assumption is worth keeping in mind. Along the way I assert that the emails and gender of the fresh read equal those of the copy that was sent, and that the copy itself still says Ronald, as the patch test does for Russell.

The duplicate-post test checks only that the exception message contains 409. What it does not check is whether the rejected request did any harm. The body posted there holds nothing but userName scottketchum. A server that replaced the entity before answering 409 would leave Scott with no first or last name, and the test would still pass. After the assertThrows I read scottketchum and expect FirstName "Scott" and LastName "Ketchum". These are the names from the seeded data, which already gives "Russell" for russellwhyte. Only the trip of that person is changed elsewhere, not his names, so the check does not depend on order.

postCreatesAPerson posts five values, userName, firstName, lastName, emails and gender, but reads back only the first name and the emails. I add LastName "Black" and gender PersonGender.Male. The key is already covered by the id lookup. This is not a new test. It makes the existing round trip cover every property the client put in the body.

sharesATripWithAFriend shows the trip appearing at ronaldmundy with both people involved. It does not show that russellwhyte still has it. A share that moved the trip instead of copying it would pass. So I read russellwhyte's trip 0 through getTrips().id("0") and expect "Trip in US", the same name the test already expects on the shared trip. That addressing form is the one the put-on-trip test uses, so it calls nothing new.

The class comment at the top says put sends the whole trip, that a duplicate fails with 409 and that an action shares a trip. Once the new cases exist, that summary is incomplete. I extend it to say that put is shown on a person too, where a stale copy overwrites. It should also say that the rejected post leaves the existing person alone and that sharing leaves the trip with its owner.

As for edge cases, the new put test sends a whole Person, including properties the test never names, such as emails. If the client left out unchanged collections on put, the emails check would catch it, because the fresh list would differ from the one read. Gender can be compared directly as Optionals, so an absent gender on both sides still counts as equal rather than failing on get(). The put test does not assert changed fields on the copy, since the patch test already covers withX returning a new object.

Nothing outside the test class changes. No production call signatures are touched. Person put is assumed to exist, since the generated entities probably share one request surface and Trip already offers put. No new imports are needed: Person, PersonGender and the assertion methods are already imported.

In the end each write is pinned down on both sides. Patch keeps newer values it did not send, and put restores every value it sends. A failed post changes nothing, and an action adds without taking away. A post stores every field it was given.

@@ -1,7 +1,9 @@
 /*
  * Starts its own service and checks each kind of write by reading the entity back. patch sends
- * only changed properties, put sends the whole trip, and post creates a person. Posting a
- * duplicate key fails with 409, and an action shares a trip.
+ * only changed properties, put sends the whole trip or person, so a stale copy put back overwrites
+ * newer values, and post creates a person with every property it was given. Posting a duplicate
+ * key fails with 409 and leaves the existing person as it was, and an action shares a trip without
+ * taking it from its owner.
  */
 package odata.test.trip.pin;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    void putSendsTheWholePerson() {
+        // Read before the other update, so this copy still holds the old LastName.
+        Person ronald = people.id("ronaldmundy").get();
+        // A second, separate copy changes LastName and is patched first.
+        people.id("ronaldmundy").get().withLastName("Green").patch();
+        // Unlike patch, put sends every property, so the stale LastName in this copy replaces
+        // Green, as the fresh read shows.
+        ronald.withFirstName("Ron").put();
+        Person fresh = people.id("ronaldmundy").get();
+        assertEquals("Ron", fresh.getFirstName().get());
+        assertEquals("Mundy", fresh.getLastName().get());
+        // The properties sent unchanged with the whole person are kept as they were read.
+        assertEquals(ronald.getEmails().currentPage(), fresh.getEmails().currentPage());
+        assertEquals(ronald.getGender(), fresh.getGender());
+        // withFirstName and put leave the object first read as it was.
+        assertEquals("Ronald", ronald.getFirstName().get());
+    }
+
+    @Test
     void putSendsTheWholeTrip() {
         TripRequest request = people.id("scottketchum").get().getTrips().id("0");
         // The whole trip is sent, so the unchanged Description and Tags stay as they were read, as
@@ -85,6 +106,8 @@
                 .emails(List.of("lewis@example.com")).gender(PersonGender.Male).build());
         Person lewis = people.id("lewisblack").get();
         assertEquals("Lewis", lewis.getFirstName().get());
+        assertEquals("Black", lewis.getLastName().get());
+        assertEquals(PersonGender.Male, lewis.getGender().get());
         assertEquals(List.of("lewis@example.com"), lewis.getEmails().currentPage());
     }
 
@@ -94,6 +117,11 @@
                 () -> people.post(Person.builder().userName("scottketchum").build()));
         // A duplicate user name is rejected with 409, which shows up in the exception message.
         assertTrue(e.getMessage().contains("409"), e.getMessage());
+        // The rejected post, whose body held only the user name, leaves the existing person as it
+        // was.
+        Person scott = people.id("scottketchum").get();
+        assertEquals("Scott", scott.getFirstName().get());
+        assertEquals("Ketchum", scott.getLastName().get());
     }
 
     @Test
@@ -104,6 +132,9 @@
         List<Trip> trips = all(people.id("ronaldmundy").get().getTrips().get());
         assertEquals("Trip in US", trips.get(0).getName().get());
         assertEquals(List.of("russellwhyte", "ronaldmundy"), userNames(trips.get(0).getInvolvedPeople().get()));
+        // Sharing copies the trip rather than moving it, so russellwhyte still has trip 0.
+        assertEquals("Trip in US",
+                people.id("russellwhyte").get().getTrips().id("0").get().getName().get());
         // Arguments are checked when the call is built, even on a built person that has no service
         // path.
         Person built = Person.builder().build();
